When editing a supplier, the opening-balance date field shows the date stored on the record. Tapping it, though, always opens the date picker at today's date, and after one pick it opens at whatever was picked last. To correct a stored date by a few days, the user has to scroll back from today.

The picker should open at the date the field currently shows: the stored date after loading, or the newly chosen one after a pick. When the shown text is not a real date, it should fall back to its present behaviour. Nothing about what is saved should change.

Right now the picker's starting point comes from the year, month and day fields. onCreate sets them once from Calendar.getInstance() and nothing updates them afterwards. onCreateDialog builds the DatePickerDialog from those fields on the first showDialog(999), and Android reuses that same dialog on later calls. The record's Opning_Balance_Date only ever reaches txt_date_opening as plain text, so the stored date and the picker have no link between them.

The field's text is the right source for the starting date because it always holds what the user sees. Before any pick it is the stored string the record loaded with. After a pick it is the day-month-year text that showDate writes. So in setDate, before showDialog(999), I parse txt_date_opening. If that works, I copy the result into year, month and day. That covers a dialog that has not been created yet, since onCreateDialog reads those fields. If datepick already exists, I also call datepick.updateDate, because the reused dialog would otherwise keep its old position.

I considered parsing opening_bal_date inside ListDrawer_for_supplier_details and seeding the fields there. That only covers the first opening, and it duplicates the logic that reopening after a pick needs anyway. Parsing the visible text at open time handles both cases in one place, and it also works if the user taps the field before the details request returns. Overriding onPrepareDialog would work too, but datepick is already kept as a field, so calling updateDate directly is simpler.

I am not certain what format the server stores the date in. The picker's own output is day-month-year, and a database column probably gives year-month-day, possibly followed by a time. The helper therefore drops anything after the first space, splits on "-", and needs exactly three numeric parts. A four-digit first part is read as year-month-day, and a four-digit last part as day-month-year. Anything else returns null. A non-lenient Calendar then rejects dates that do not exist. Its getTimeInMillis throws IllegalArgumentException for those, and NumberFormatException is a subclass of that, so one catch handles both.

Some edge cases. An empty string, which optString gives for a missing key, splits into one part and is rejected. A placeholder such as "0000-00-00" fails the non-lenient check because year 0 and month index -1 are out of range. Text with a two-digit year is rejected rather than read as a year in the first century. In all of these, year, month and day keep their previous values, which is today before any pick. That matches the current behaviour, and an existing dialog stays where it is.

Two examples. The record loads with "2023-03-15". Today the picker opens at the current date. After the change it opens at 15 March 2023, with month index 2. If the user picks 20 March, showDate writes "20-3-2023", and the next opening parses that back to 2023, index 2, day 20. The currently reused dialog would also show that, but now it comes from the text, so the two cannot drift apart.

Nothing that is sent changes. opening_bal_date is still read from txt_date_opening on Save, so an untouched stored date is posted exactly as loaded. showDate, the flag handling and the request code stay as they are. The comments on the date fields and on datepick, which say the date is captured once and that the dialog opens at the last pick, become false and need rewording. So does the onCreate note about the opening date text.

A test should check the parsing against "2023-03-15", "15-3-2023", "2023-03-15 00:00:00", "", "0000-00-00", "31-2-2023" and "5-3-23". It should also check that opening the picker after the details load starts at the stored date, and that it still starts at today when the stored value is empty.

@@ -114,8 +114,9 @@
     Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     /**
-     * Initial date for the picker dialog, captured once in onCreate from the device calendar;
-     * month is the zero-based Calendar value.
+     * Date the picker dialog opens at. onCreate sets it from the device calendar, and setDate
+     * replaces it with the shown opening date whenever that text parses; month is the zero-based
+     * Calendar value.
      */
     private int year;
     private int month;
@@ -124,7 +125,7 @@
 
     /**
      * Created on the first showDialog(999) call; later calls reuse the dialog Android keeps for
-     * that id, so it opens at the last date picked.
+     * that id, and setDate moves it to the shown opening date before each opening.
      */
     DatePickerDialog datepick=null;
     /**
@@ -197,7 +198,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The opening date text shows today until the loaded record overwrites it with the stored
-        // Opning_Balance_Date.
+        // Opning_Balance_Date; the picker opens at whichever date this text shows.
         showDate(year, month + 1, day);
 
         btn_reg_cls.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +317,17 @@
     }
 
     private void setDate(View view) {
+        // Start at the date shown, either the stored one or the last picked; text that does not
+        // parse keeps the previous date.
+        int[] shown = parseShownDate(txt_date_opening.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+            if (datepick != null) {
+                datepick.updateDate(year, month, day);
+            }
+        }
         // Uses the activity's managed-dialog mechanism; the id 999 must match the check in
         // onCreateDialog.
         showDialog(999);
@@ -349,6 +361,41 @@
         }
         else {
             txt_date_opening.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
+        }
+    }
+
+    /**
+     * Reads the opening date text as day-month-year, the form showDate writes, or as
+     * year-month-day when the first part has four digits; anything after a space is ignored.
+     * Returns {year, zero-based month, day}, or null when the text is not a real date.
+     */
+    private static int[] parseShownDate(String text) {
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearIndex = parts[0].length() == 4 ? 0 : (parts[2].length() == 4 ? 2 : -1);
+        if (yearIndex < 0) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[yearIndex]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2 - yearIndex]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+            return new int[]{y, m - 1, d};
+        } catch (IllegalArgumentException e) {
+            // covers non-numeric parts and dates the non-lenient calendar rejects
+            return null;
         }
     }
 
